The home screen stays on its loading state until featured media, movies, series and categories have all answered, so one slow section hides three that are ready. Show the feed as soon as any featured, movie or series content is available, and let the remaining sections fill in as they arrive. A tab the user picks meanwhile must survive later arrivals. If loading starts again before the previous load finishes, only the newest load may affect the screen. The error should still appear only once everything has answered and there is no featured, movie or series content.

The home feed starts its four requests concurrently, but the benefit stops there. loadHomeFeed awaits featured, then movies, then series, then categories, and only after the last await does it write a Success. Total waiting time is therefore that of the slowest request, and the state stays at Loading throughout. Nothing in the feed needs all four at once: a failed section already becomes an empty list, and a Success with an empty slot is already a legal outcome.

A concrete case shows the cost. Suppose movies returns twelve items straight away, featured and series follow a moment later, and categories takes ten seconds. Under the present code the state is Loading for those ten seconds, then becomes a full Success. What I want is a Success holding the twelve movies and empty lists elsewhere as soon as movies answers, then further Success values as featured, series and categories land. The final value is the same as today's, provided the user has not touched the tabs.

The simplest way to get there is to let each section report for itself. I keep supervisorScope, so the sections stay independent, and run each request in its own launch instead of an async whose result is collected in a fixed order. Moving the awaits around would not help, because any fixed order still lets an early slow section hold back the later ones. A separate flow per section combined together would work too, but it would be more machinery than one screen state needs.

The arrived sections need somewhere to accumulate, and MainViewState.Success already has exactly the right shape. I start a load with a Success whose four lists are empty and whose tab is HomeTab.UPDATED, and copy each result into it. It cannot be shown from the start, though: categories alone do not count as a feed today, and an empty Success would flash a blank screen. So it stays private to the load until featured, movies or series has something in it.

There is a trap in how the copy is made. Writing the fetch inside the copy call would read the accumulated feed before suspending and write it back after, so two sections finishing close together could erase each other. Each launch therefore finishes its request into a local value first, and only then merges it in a step that does not suspend. The launches inherit viewModelScope's main dispatcher, so those merges run one after another and the plain local variable needs no lock.

The tab needs more care than before. At present the Success built at the end always carries UPDATED, which is harmless because onSelectTab acts only on a Success and none exists while loading. Once a partial Success is visible, the user can change tab between two arrivals, and publishing the accumulated feed as it stands would throw them back to UPDATED. The publishing step therefore takes selectedTab from the state on screen when that is a Success, and falls back to the feed's own tab otherwise.

A reload still begins on UPDATED, because the load writes Loading first and the first publish finds no Success to take a tab from. I leave that alone on purpose; remembering a tab across reloads is a separate product decision. A tab chosen during Loading is likewise still ignored.

Overlapping loads matter more now as well. The retry action on the screen calls loadHomeFeed, and nothing today prevents a second call while the first is running: both go on and whichever finishes last decides the state. With several writes per load, two running together would alternate between two half-filled feeds. I keep the Job of the current load and cancel it when a new one starts. That property has to be declared above the init block, since init calls loadHomeFeed and an initializer placed below it would reset the stored job to null.

Cancelling is not quite sufficient by itself. The use cases return a Result, and if one of them probably wraps exceptions broadly, a cancellation could come back as an ordinary failure, which getOrElse turns into an empty list. The cancelled load would then carry on and publish. Say an older load already has movies when a newer one sets Loading: its late series failure could put the old movies back on screen. Calling ensureActive before merging stops that whatever the use cases do with cancellation.

The error decision has to wait for everyone, because an empty movies answer means little while series is still pending. Joining all four launches before checking the accumulated feed gives that. Take featured, movies and series failing while categories returns fifteen entries: today that ends in Error with the existing message, and it still does, with no Success in between because categories alone never publishes. If series later brings even one item, the state becomes Success and the error branch is skipped.

One point on the screen side still has to be checked. The remembered focus key starts at slider_thumb_0, which probably belongs to the featured slider, and movies may now appear before that slider has anything in it. A feed without featured items is already possible today when that request fails, so the screen should cope with its absence, but its arrival a moment later is new and worth trying with a remote.

Tests should control when each request completes. The important ones are that movies alone yields a Success while the others are pending, that a tab chosen at that point survives the arrival of series, that categories alone leaves the state at Loading and ends in Error once the rest come back empty, and that a superseded load finishing late changes nothing. A check of the settled state when every request succeeds should confirm the same four lists and the UPDATED tab as before.

@@ -1,7 +1,7 @@
 /*
  * Backs the home screen: on creation it fetches featured media, latest movies, latest series (each
- * called with 1 and 12) and categories (called with 15) in parallel, then publishes one combined
- * result through viewState. The state starts as Loading and becomes Error only when featured,
+ * called with 1 and 12) and categories (called with 15) in parallel, and viewState fills in as
+ * they arrive. The state starts as Loading and becomes Error only when featured,
  * movies and series all come back empty. Once it is Success, onSelectTab changes the selected tab
  * in place, and lastFocusedKey holds a focus key the screen can restore.
  */
@@ -20,12 +20,15 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -45,6 +48,9 @@
     private val _lastFocusedKey = MutableStateFlow("slider_thumb_0")
     val lastFocusedKey: StateFlow<String> = _lastFocusedKey.asStateFlow()
 
+    // Declared above init, which already starts a load.
+    private var loadJob: Job? = null
+
     init {
         loadHomeFeed()
     }
@@ -63,41 +69,73 @@
     }
 
     fun loadHomeFeed() {
-        viewModelScope.launch {
+        // Only the newest load may fill the feed; an older one still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Reset to Loading so a reload shows progress, which replaces any earlier Success and
             // its selected tab.
             _viewState.value = MainViewState.Loading
 
             // Load all sections concurrently; a failing section doesn't cancel the others
             supervisorScope {
-                val featuredD = async { getFeaturedMediaUseCase() }
-                val moviesD = async { getLatestMoviesUseCase(1, 12) }
-                val seriesD = async { getLatestSeriesUseCase(1, 12) }
-                val categoriesD = async { getCategoriesUseCase(15) }
+                // Grows as sections arrive. Every load starts over on the UPDATED tab.
+                var feed = MainViewState.Success(
+                    featured = emptyList(),
+                    latestMovies = emptyList(),
+                    latestSeries = emptyList(),
+                    categories = emptyList(),
+                    selectedTab = HomeTab.UPDATED
+                )
+
+                fun addSection(merge: (MainViewState.Success) -> MainViewState.Success) {
+                    // A cancelled request may come back as a failed Result, so check first.
+                    ensureActive()
+                    feed = merge(feed)
+                    showFeed(feed)
+                }
 
                 // getOrElse turns a failed Result into an empty list, so one failing section
                 // leaves its slot empty instead of failing the whole feed.
-                val featured = featuredD.await().getOrElse { emptyList() }
-                val movies = moviesD.await().getOrElse { emptyList() }
-                val series = seriesD.await().getOrElse { emptyList() }
-                val categories = categoriesD.await().getOrElse { emptyList() }
+                listOf(
+                    launch {
+                        val featured = getFeaturedMediaUseCase().getOrElse { emptyList() }
+                        addSection { it.copy(featured = featured) }
+                    },
+                    launch {
+                        val movies = getLatestMoviesUseCase(1, 12).getOrElse { emptyList() }
+                        addSection { it.copy(latestMovies = movies) }
+                    },
+                    launch {
+                        val series = getLatestSeriesUseCase(1, 12).getOrElse { emptyList() }
+                        addSection { it.copy(latestSeries = series) }
+                    },
+                    launch {
+                        val categories = getCategoriesUseCase(15).getOrElse { emptyList() }
+                        addSection { it.copy(categories = categories) }
+                    }
+                ).joinAll()
 
                 // Categories are left out, so if only they load the screen still shows Error.
-                if (movies.isEmpty() && series.isEmpty() && featured.isEmpty()) {
+                if (!feed.hasMedia()) {
                     _viewState.value = MainViewState.Error("خطا در برقراری ارتباط با سرور. لطفاً اتصال اینترنت خود را بررسی کنید.")
-                } else {
-                    // Every load resets selectedTab to UPDATED.
-                    _viewState.value = MainViewState.Success(
-                        featured = featured,
-                        latestMovies = movies,
-                        latestSeries = series,
-                        categories = categories,
-                        selectedTab = HomeTab.UPDATED
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows what has arrived so far, once there is media in it, and keeps the tab on screen.
+     */
+    private fun showFeed(feed: MainViewState.Success) {
+        if (!feed.hasMedia()) return
+        _viewState.update { current ->
+            val tab = (current as? MainViewState.Success)?.selectedTab ?: feed.selectedTab
+            feed.copy(selectedTab = tab)
+        }
+    }
+
+    private fun MainViewState.Success.hasMedia(): Boolean =
+        featured.isNotEmpty() || latestMovies.isNotEmpty() || latestSeries.isNotEmpty()
 
     fun onSelectTab(tab: HomeTab) {
         val current = _viewState.value
